When a service answers 503 or 429 with a Retry-After header, the retry filter ignores it and comes back after its own short random pause. The first retry waits at most 200 ms, so a small retry budget can be used up before the server is ready again.

Retries should respect the delay the server asks for, given either as seconds or as an HTTP date, on top of the usual random backoff. No single pause may exceed the existing ten second maximum. Responses with a missing, past or unreadable value should be retried with the same timing as today.

The filter decides how long to wait from one input only, the number of the attempt. `pauseExponentiallyIfNeeded` takes `retryCount`, multiplies two to that power by a random factor from 1 to 100, and sleeps for the result or for `MAX_SLEEP_MS`, whichever is smaller. In `handle`, a response that `shouldRetryOnResponse` accepts is closed and the loop continues, so anything the server said in its headers is lost.

That is a real gap for this filter, because the statuses it retries include the two for which Retry-After is mainly meant, 503 and 429. A throttling server often knows exactly when it will accept requests again. Coming back sooner is wasteful on both sides: the server gets another request it has to refuse, and the client spends one of its limited attempts on a call that is very likely to fail.

Take a 503 with `Retry-After: 5` on the first attempt. Under the present lines the next pass has `retryCount` 1, so the pause is 2 to 200 ms, well inside the five seconds requested. With the new lines the header becomes 5000 ms and the random part is added, so the pause is 5002 to 5200 ms. With a budget of one retry, that is the difference between a second attempt that is almost certainly refused and one that has a fair chance.

I add the requested delay to the random backoff rather than taking the larger of the two. If many clients are throttled at the same moment and all are told to wait five seconds, taking the larger value would send them all back together, since early backoff steps are far below five seconds. The sum keeps them spread out and never returns before the requested time unless the cap applies or an interrupt cuts the pause short. It also leaves the ordinary case alone: a requested delay of 0 gives exactly the pause computed today.

The cap needs a decision. For `Retry-After: 120` I could wait the full two minutes, give up at once, or wait as long as the filter permits. Waiting two minutes would break the promise of `MAX_SLEEP_MS`, which is public and probably what callers rely on when they estimate how long a call may block. Giving up would change how many attempts are made. So the pause becomes 10000 ms and the retry goes ahead. At that limit the random spread disappears, which I accept as the price of a firm bound.

The header has two legal forms, a number of seconds and an HTTP date. I try the number first and fall back to the date when it does not parse. The date form is read with an English locale, since day and month names in HTTP are always English while the machine's default locale may not be. `SimpleDateFormat` is not safe to share between threads, and a filter may well serve several at once, so each parse creates its own instance. That happens only after a failed response carrying a value that does not parse as a number, so the cost does not matter.

Odd values must never make things worse than they are now. A missing or blank header, text that is neither form, a negative number and a date already past all end up as 0, which means the plain backoff. Failing the call over a malformed hint would be wrong, because the hint is only advice about a retry that would happen anyway. I also treat a response with no header map at all as having no hint, since hand-built responses can look like that.

Very large numbers deserve care because the delay takes part in an addition. `TimeUnit.SECONDS.toMillis` stops at the largest long instead of wrapping, but adding the backoff to that would overflow to a negative number, and `Thread.sleep` rejects negative times with an exception. I therefore bound the requested delay between 0 and `MAX_SLEEP_MS` as soon as it is read, before the backoff is added. A number too long for a long fails to parse, fails as a date too, and is ignored.

The date form depends on the local clock. If it runs ahead of the server the computed delay is too short, and if it lags the delay is too long. The bounds limit the damage in both directions: the worst outcomes are today's pause or a pause of ten seconds. I could compare against the response's own Date header, but that adds more parsing for a modest gain, so I leave it out.

The delay has to travel from one pass of the loop to the next, so I keep it in a local variable in `handle`. A field would be wrong, because one filter instance can serve several requests and they would overwrite each other's hints. The variable goes back to 0 straight after the pause, so that a hint counts once. Otherwise, if a 503 with a hint were followed by a connection failure that is retried, the old delay would be applied again to an outcome that carried no such request.

I considered a constructor switch to turn this on. It would leave timing untouched for everyone, but also leave every existing user ignoring the server until someone changed the setup. The header is an explicit instruction and the cap already limits its effect, so applying it always seems the better default. The existing constructors stay as they are; I know the program's tests use one with a budget of 1 and two 503 answers, and such a sequence only gets slower if the first answer carries a usable header. The class comment describes the pause, so it has to mention the header too.

A test should use a filter with one retry, a first answer of 503 with `Retry-After: 1` and a second of 200, and check that at least a second passes between the two calls. A future HTTP date needs a similar case with generous tolerance, as its resolution is whole seconds. An unreadable value and a past date should both reach the second answer without an exception and within the normal backoff. One more case should send a hinted 503, then a retryable exception, then a success, to pin down that the delay is used only once.

@@ -2,7 +2,8 @@
  * Retries a request down the Jersey filter chain while it fails as service-unavailable. That
  * covers a 502, 503, 504 or 429 status, and a runtime exception whose own type, direct cause or
  * root cause is a socket, timeout, unknown-host or SSL exception, or whose message contains "HTTP
- * 429". Before each retry it sleeps for a randomized, exponentially growing time capped at
+ * 429". Before each retry it sleeps for a randomized, exponentially growing time, lengthened by
+ * the delay a Retry-After header on the failed response asks for; the whole pause is capped at
  * MAX_SLEEP_MS. Once the retry budget is spent on such a failure it throws
  * ServiceUnavailableException naming the service. Any other response is returned and any other
  * exception rethrown at once.
@@ -18,7 +19,11 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
@@ -38,6 +43,14 @@
      */
     private static final long EXPONENTIAL_RETRY_CONSTANT = 1;
     private static final Random random = new Random();
+    /**
+     * Response header in which a server says how long to wait before the next request.
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    /**
+     * Date form of the Retry-After value, for example "Sun, 06 Nov 1994 08:49:37 GMT".
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     private final String serviceName;
     /**
@@ -90,19 +103,23 @@
                 || StringUtils.contains(t.getMessage(), "HTTP 429");
     }
 
-    private static void pauseExponentiallyIfNeeded(int retryCount) {
+    private static void pauseExponentiallyIfNeeded(int retryCount, long requestedDelayMs) {
         // Attempt 0 is the first call and runs without delay.
         if (retryCount < 1)
             return;
 
-        // The pause is 2^retryCount times 1 to 100: retry 1 waits 2 to 200 ms, retry 3 waits 8 to
-        // 800 ms, and retry 7 could reach 12800 ms but is capped at 10000.
+        // Without a requested delay the pause is 2^retryCount times 1 to 100: retry 1 waits 2 to
+        // 200 ms, retry 3 waits 8 to 800 ms, and retry 7 could reach 12800 ms but is capped at
+        // 10000.
         long exponentialInterval = (long) (Math.pow(2, retryCount) * (EXPONENTIAL_RETRY_CONSTANT + random.nextInt(100)));
+        // The random part goes on top of the requested delay, so clients told to wait equally long
+        // do not all come back at the same moment.
+        long pause = requestedDelayMs + exponentialInterval;
 
         try {
             // An interrupt only cuts the pause short; the retry still goes ahead, and the interrupt
             // is kept for the caller to see.
-            Thread.sleep(exponentialInterval > MAX_SLEEP_MS ? MAX_SLEEP_MS : exponentialInterval);
+            Thread.sleep(pause > MAX_SLEEP_MS ? MAX_SLEEP_MS : pause);
         } catch (InterruptedException ignore) {
             Thread.currentThread().interrupt();
         }
@@ -112,12 +129,18 @@
     public ClientResponse handle(ClientRequest clientRequest) throws ClientHandlerException {
         // Starts at -1 so the first pass counts as attempt 0.
         int retryCount = -1;
+        // Delay asked for by the previous response, 0 if it asked for none.
+        long requestedDelayMs = 0;
         while (true) {
             retryCount++;
             try {
-                pauseExponentiallyIfNeeded(retryCount);
+                pauseExponentiallyIfNeeded(retryCount, requestedDelayMs);
+                // A requested delay counts for one pause only, also when the next attempt ends in
+                // an exception.
+                requestedDelayMs = 0;
                 ClientResponse response = getNext().handle(clientRequest);
                 if (shouldRetryOnResponse(response, retryCount)) {
+                    requestedDelayMs = readRequestedDelay(response);
                     // The retryable response is closed without reading its entity.
                     response.close();
                     continue;
@@ -150,6 +173,40 @@
         return serviceUnavailableResponse;
     }
 
+    /**
+     * Delay in milliseconds asked for by the Retry-After header, from 0 to MAX_SLEEP_MS.
+     * A missing, unreadable or past value gives 0.
+     */
+    private static long readRequestedDelay(ClientResponse response) {
+        if (response.getHeaders() == null)
+            return 0;
+
+        String retryAfter = StringUtils.trimToNull(response.getHeaders().getFirst(RETRY_AFTER_HEADER));
+        if (retryAfter == null)
+            return 0;
+
+        // Bounded here so that adding the backoff can neither overflow nor give a negative pause.
+        return Math.max(0, Math.min(MAX_SLEEP_MS, parseRetryAfter(retryAfter)));
+    }
+
+    private static long parseRetryAfter(String retryAfter) {
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter));
+        } catch (NumberFormatException notSeconds) {
+            return millisUntil(retryAfter);
+        }
+    }
+
+    private static long millisUntil(String httpDate) {
+        try {
+            // SimpleDateFormat is not thread safe, so every call uses its own.
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+            return format.parse(httpDate).getTime() - System.currentTimeMillis();
+        } catch (ParseException unreadable) {
+            return 0;
+        }
+    }
+
     private boolean shouldRetryOnException(Throwable t, int retryCount) {
         boolean serviceUnavailableException = isServiceUnavailableException(t);
         // The original exception is kept as the cause so callers can still inspect it.
